An order line carries its goods total as text and its value-added services total as an int, and its quantity is text as well. Any screen that needs the amount for the whole line, the price of one piece, or the amount for all the goods of an order has to convert and combine these by itself. The line item should answer those questions directly, with exact decimal amounts and a displayable line total. When the goods price or quantity is unreadable, it should say that there is no answer rather than report a wrong sum. Existing fields and accessors must keep working unchanged.

The line item keeps its two totals in two types. priceTotal is a public String with a getter that returns it untouched, and appreciationPriceTotal is a public int. The comment on the int field already admits that the two are not in the same type, but nothing near it helps a caller bring them together. numProduct is a String as well, so even the number of pieces has to be converted before anyone can calculate with it.

The cause is how the object is filled. The code that builds these lines from JSON assigns numProduct and priceTotal with optString and the services total with optInt, straight into the fields. The single goods widget then copies priceTotal and appreciationPriceTotal across separately. Because of that direct use, I cannot change the type of either field, and the getters have to go on returning what they return now.

A concrete line shows the awkwardness. Take priceTotal "199.00", appreciationPriceTotal 30 and numProduct "3". The natural expression priceTotal + appreciationPriceTotal compiles, because it is string concatenation, and it yields "199.0030". That looks like an amount and is wrong. To get 229.00 a caller has to know that it must parse first, and each caller would have to make its own choice of number type.

So I want the calculation to live beside the fields it reads. calculateLineTotal parses the goods amount and adds the services amount, which gives 229.00 for that line. calculateUnitPrice divides the goods amount by the quantity and gives 66.33. Services stay out of the unit price on purpose: it is meant to be the price of one piece of the goods, and a services total spread over the pieces would blur that.

I choose BigDecimal over double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exactly as written, including the scale, so adding 30 to "199.00" still shows two decimals. With double, sums over several lines could pick up small binary errors and would need rounding at the end. Only the division needs a rounding rule, and for that I use two decimals, half up, with the scale held in a constant.

Another way would be to turn priceTotal itself into a number and keep a text getter for old callers. That breaks the direct assignment of a String to the field, and it would also lose whatever text was there when it does not parse. Storing the combined total in a new field is no better: since fields are written directly, a stored total would go stale as soon as someone assigns priceTotal afterwards. Calculating on each call avoids both problems and adds nothing to the object's serialized fields.

The important edge case is text that is not a number. optString gives an empty string when the key is absent, and a line that never had priceTotal assigned holds null. I treat null, empty and otherwise unparsable text alike: parsePriceTotal returns null, and so does calculateLineTotal. For a line with empty priceTotal and services of 30, answering 30 would present the services alone as the whole amount. Null forces the screen to decide what to show.

I considered throwing an exception instead. These values feed list items, and one odd price should probably not take down a whole order list. Returning null matches the situation better, provided the Javadoc says so on every method that can do it. Surrounding spaces are trimmed, since they carry no meaning. Currency signs and grouping commas are not stripped: guessing at formats in a money field is how wrong amounts arise, so "1,299.00" counts as unreadable.

Quantity needs one rule more. parseNumProduct returns null for zero and for negative numbers as well as for unreadable text, so calculateUnitPrice never divides by zero. I leave the sign of the price alone, because nothing here says that a negative amount is invalid. A fractional quantity is accepted too, since the field is free text and dividing by it is well defined.

For display, formatLineTotal returns the total as plain text. The widgets already handle priceTotal as a String, so a String is the handy form for them. I use toPlainString because toString on a BigDecimal can switch to scientific notation, which nobody wants on an order screen. It returns null in the same cases as the calculation, so there is one rule to remember.

An order can hold several goods, and the delivered order widget already takes an ArrayList of these objects. A static sumLineTotals covers that case. With a second line of "59.9" and no services, the order comes to 288.90. If any line has no total, the sum is null as well, because skipping that line would quietly understate the order. An empty list adds up to zero.

The names start with parse, calculate, format and sum instead of get. That tells a reader that work is done on each call and that the result is not a stored property. It also keeps these values from being picked up as properties if something reads the class through its getters; I do not know of such a reader, but the choice costs nothing. The comments on numProduct, priceTotal and appreciationPriceTotal should point to the new methods, so that someone looking at the raw fields finds them.

One assumption has to be checked against the server's data: that priceTotal excludes the services and that both totals are in the same currency unit. The separate field and the comment that calls priceTotal the goods total suggest it, but they do not prove it. If the goods total already contained the services, calculateLineTotal would count them twice. I state the meaning in the Javadoc so that the assumption is easy to find. No existing caller is switched over here, so no screen changes what it displays.

Tests should pin down the line with "199.00", 30 and "3": a line total of 229.00, its text form, and a unit price of 66.33. They should also cover a null, an empty and a non-numeric price, each giving null, and quantities of "0" and "-1" giving no unit price while the line total still works. For the sum I want the 288.90 case, the empty list and a list with one unreadable line. A last check is that getPriceTotal still returns the exact text assigned after all of these calls.

@@ -4,6 +4,8 @@
 
 import database.Appreciation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +17,11 @@
 	private static final long serialVersionUID = 6099210750652794738L;
 
     /**
+     * Number of decimals kept when the price of one piece is calculated.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
+
+    /**
      * 商品图片URL
      */
     public String picUrl;
@@ -32,10 +39,12 @@
     public String goodsSize;
     /**
      * 商品总数量
+     * Kept as text; see parseNumProduct() for the number.
      */
     public String numProduct;
     /**
      * 商品 总价
+     * Kept as text and without services; see parsePriceTotal() for the number.
      */
     public String priceTotal;
 
@@ -46,6 +55,7 @@
 
     /**
      * Held as an int, while priceTotal is a String, so the two totals are not in the same type.
+     * Use calculateLineTotal() to add them; the + operator would only join them as text.
      */
     public int appreciationPriceTotal;
 
@@ -107,6 +117,77 @@
     }
 
     /**
+     * Reads priceTotal as a number. The field itself is left as it was assigned.
+     *
+     * @return the goods amount without services, or null if priceTotal is not a number
+     */
+    public BigDecimal parsePriceTotal() {
+        return parseNumber(priceTotal);
+    }
+
+    /**
+     * Reads numProduct as a number. The field itself is left as it was assigned.
+     *
+     * @return the quantity, or null if numProduct is not a number above zero
+     */
+    public BigDecimal parseNumProduct() {
+        BigDecimal quantity = parseNumber(numProduct);
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity;
+    }
+
+    /**
+     * Price of one piece of the goods, without services, rounded half up.
+     *
+     * @return the unit price, or null if the price or the quantity cannot be read
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal goodsAmount = parsePriceTotal();
+        BigDecimal quantity = parseNumProduct();
+        if (goodsAmount == null || quantity == null) {
+            return null;
+        }
+        return goodsAmount.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Amount of the whole line: priceTotal plus appreciationPriceTotal.
+     *
+     * @return the line total, or null if priceTotal is not a number
+     */
+    public BigDecimal calculateLineTotal() {
+        BigDecimal goodsAmount = parsePriceTotal();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return goodsAmount.add(BigDecimal.valueOf(appreciationPriceTotal));
+    }
+
+    /**
+     * @return the line total as plain text for display, or null if there is no line total
+     */
+    public String formatLineTotal() {
+        BigDecimal lineTotal = calculateLineTotal();
+        return lineTotal == null ? null : lineTotal.toPlainString();
+    }
+
+    /**
+     * Currency signs and grouping commas are not accepted; such text counts as unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list reference itself; it may be null.
      */
     public List<Appreciation> getAppreciationList() {
@@ -159,4 +240,22 @@
         this.appreciationList = appreciationList;
     }
 
+    /**
+     * Adds up the line totals of all goods of an order.
+     *
+     * @param goodsMesDatas the lines of the order; an empty list adds up to zero
+     * @return the amount with services, or null if any line has no line total
+     */
+    public static BigDecimal sumLineTotals(List<GoodsMessageData> goodsMesDatas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsMessageData goodsMesData : goodsMesDatas) {
+            BigDecimal lineTotal = goodsMesData.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
 }
